The options panel repeats the same label, checkbox and toggle wiring for every optional parameter: Card Field Ids, After Id, Before Id, Order and Limit each carry their own copy. The copies have to agree on a subtle point. Clicking the label flips the checkbox, and it must refresh the enabled inputs by itself because setting the selection fires no action event. One copy that misses this would leave an input enabled or disabled against its checkbox. How an optional parameter's label and checkbox look and behave should be defined in one place. The dialog should look and act exactly as it does now.

Today createOptionsPanel builds every row inline with one shared GridBagConstraints. For each optional parameter the row begins the same way. It resets gridx to 0, weightx to 0, fill to NONE and anchor to EAST. It creates a LabelButton with the parameter's text and adds it. It steps to the next column, switches the anchor to WEST and creates a JCheckBox. It attaches an action listener that calls updateComponents, and a second listener on the label that inverts the checkbox selection and calls updateComponents. Then it adds the checkbox. Only after that do the rows differ: the input in the third column is a JTextField(30) for four of them and a JSpinner for Limit.

That shared prefix is written out five times. Only the first copy, for Card Field Ids, carries the two comments that explain why the label handler calls updateComponents itself. The other four repeat the code without the explanation. The detail matters. JCheckBox.setSelected does not fire action listeners, so the checkbox's own listener never runs when the label flips it. If a later optional parameter were added by copying a row and that second call were dropped, clicking the label would change the checkbox while the input kept its old enabled state. Nothing in the code would flag this.

What I want is a single private method that adds the label and checkbox columns of an optional row, wires both listeners and returns the checkbox. Each optional row then reduces to one assignment such as cardFieldIdsEnabled = addOptionalParameterToggle(panel, c, "Card Field Ids:"). It keeps the lines that follow and place the input. The explanatory comments move into the method, where they now cover every optional parameter instead of just the first.

I considered folding the whole row, input included, into the helper. I decided against it. The inputs differ in type, and the Limit spinner carries its own comment about the SpinnerNumberModel range and the IllegalArgumentException its constructor can throw. That comment belongs next to the construction. The dialog also keeps each input in its own field for load and save. The caller still has to create the component and assign the field, so a helper that took the input as a parameter would only save four lines per row, and it would bury the column-2 constraints. Handling the label and checkbox in one method and leaving the input lines visible in each row gets the consolidation where the risk is.

I also considered a table of labels and fields walked in a loop. That would force the checkbox fields into an array or map. saveSettingsTo and loadSettingsFrom read each checkbox by name, for example cardFieldIdsEnabled.isSelected() and orderEnabled.setSelected(...), so I leave those fields and their names alone. The helper returns the checkbox, and the existing field assignment keeps everything downstream untouched.

The local variables cardFieldIdsLabel, afterIdLabel, beforeIdLabel, orderLabel and limitLabel exist only to attach the label listener and add the label to the panel. Once the helper does both, they have no remaining use in the rows, and the label lives as a local inside the helper. Nothing else in the dialog holds a reference to them, since they were locals of createOptionsPanel from the start.

The constraints contract between helper and caller must stay exact, because the caller continues with c.gridx++, c.weightx = 1 and c.fill = HORIZONTAL before adding the input. The helper therefore sets gridx to 0 and the other three fields before adding the label. It increments gridx and sets anchor to WEST before adding the checkbox, and it leaves the constraints there. On return gridx points at the checkbox column, weightx is 0, fill is NONE and anchor is WEST, the same state the inline code left behind. The caller's gridx++ then lands on the input column exactly as before. The helper does not touch gridy, because each row's own c.gridy++ still precedes the call, and it keeps the shared insets unchanged.

The lambdas inside the helper capture the local label and checkbox. Both are final locals, so capturing them is legal, and each call gets its own pair. That is the same pairing the inline code achieved through separate field and local names. The listeners call updateComponents, which reads the input fields. During construction no listener fires, because nothing clicks or fires action events while the panel is assembled. By the time a user clicks, every input field has been assigned. This matches the present timing, where the listeners are also attached before the input fields of their own rows are created.

Take a concrete case. The Order checkbox is cleared and the order text field is disabled, and the user clicks the "Order:" label. Today the label's listener calls orderEnabled.setSelected(true), then updateComponents, which calls order.setEnabled(orderEnabled.isSelected()) and so enables the field. With the helper, the listener registered for that label inverts the checkbox the helper returned and stored in orderEnabled, then calls updateComponents. The result is the same: checkbox selected, field enabled. A second click clears both again.

A second case is the checkbox itself. Clicking the Limit checkbox while it is selected clears it, fires its action event, runs updateComponents and disables the spinner. The helper registers the identical listener on the checkbox it creates, so the spinner is disabled the same way. The spinner's value is left in place and still saved by saveSettingsTo, as the comment there intends.

The first required rows, Entity Id and Card Id, and the Result Format row are not touched. They have no checkbox and place an empty JLabel in column 1, and their labels have no listener. Giving them their own helper would be a separate concern. Their blocks also reset all four constraint fields themselves, so they do not depend on what an optional row leaves behind.

The helper's javadoc has to state the contract plainly. That covers the gridy the caller is expected to have set, the column and anchor the constraints are left on, and the fact that the returned checkbox is what enables the parameter's input. A future row written against the helper then has everything it needs without reading the body. The class header already says that clicking a parameter's label flips its checkbox, and that remains true. The comment about the shared constraints, that each row resets gridx, weightx, fill and anchor, remains true as well, since the helper does the reset on the row's behalf.

A test should construct the dialog and find the five optional checkboxes and their labels. For each one it should fire the label's action, then check that the checkbox inverted and that the matching input's enabled state followed it. It should then fire the checkbox's own action and check that the input follows again. A layout assertion through GridBagLayout.getConstraints on the label, checkbox and input of one optional row should pin gridx to 0, 1 and 2. It should also pin the anchors to EAST, WEST and WEST and the weightx to 0, 0 and 1, so the visual arrangement is provably unchanged. A load followed by a save with all optional flags set and cleared should still round-trip through the settings object.

@@ -126,25 +126,7 @@
 
         // Card Field Ids.
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton cardFieldIdsLabel = new LabelButton("Card Field Ids:");
-        panel.add(cardFieldIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        cardFieldIdsEnabled = new JCheckBox();
-        // Clicking the checkbox itself fires an action event, so its own listener is enough to
-        // refresh the enabled states.
-        cardFieldIdsEnabled.addActionListener(e -> updateComponents());
-        // JCheckBox.setSelected does not fire action listeners, so the label handler must call
-        // updateComponents itself after flipping the box.
-        cardFieldIdsLabel.addActionListener(e -> {
-            cardFieldIdsEnabled.setSelected(!cardFieldIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(cardFieldIdsEnabled, c);
+        cardFieldIdsEnabled = addOptionalParameterToggle(panel, c, "Card Field Ids:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -153,21 +135,7 @@
 
         // After Id.
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton afterIdLabel = new LabelButton("After Id:");
-        panel.add(afterIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        afterIdEnabled = new JCheckBox();
-        afterIdEnabled.addActionListener(e -> updateComponents());
-        afterIdLabel.addActionListener(e -> {
-            afterIdEnabled.setSelected(!afterIdEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(afterIdEnabled, c);
+        afterIdEnabled = addOptionalParameterToggle(panel, c, "After Id:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -176,21 +144,7 @@
 
         // Before Id.
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton beforeIdLabel = new LabelButton("Before Id:");
-        panel.add(beforeIdLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        beforeIdEnabled = new JCheckBox();
-        beforeIdEnabled.addActionListener(e -> updateComponents());
-        beforeIdLabel.addActionListener(e -> {
-            beforeIdEnabled.setSelected(!beforeIdEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(beforeIdEnabled, c);
+        beforeIdEnabled = addOptionalParameterToggle(panel, c, "Before Id:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -199,21 +153,7 @@
 
         // Order.
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton orderLabel = new LabelButton("Order:");
-        panel.add(orderLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        orderEnabled = new JCheckBox();
-        orderEnabled.addActionListener(e -> updateComponents());
-        orderLabel.addActionListener(e -> {
-            orderEnabled.setSelected(!orderEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(orderEnabled, c);
+        orderEnabled = addOptionalParameterToggle(panel, c, "Order:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -222,21 +162,7 @@
 
         // Limit.
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(limitEnabled, c);
+        limitEnabled = addOptionalParameterToggle(panel, c, "Limit:");
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -271,6 +197,46 @@
         c.gridy++;
 
         return panel;
+    }
+
+
+    /**
+     * Adds the label and checkbox columns of an optional parameter row and wires them so that
+     * clicking either the checkbox or the label toggles the parameter and refreshes the enabled
+     * state of all inputs.
+     *
+     * <p>The caller sets {@code c.gridy} to the row first. On return {@code c.gridx} points at the
+     * checkbox column with weightx 0, no fill and a west anchor, so the caller only has to step to
+     * the next column and add the parameter's input.</p>
+     *
+     * @param panel The panel to add the label and checkbox to.
+     * @param c The constraints shared by all rows of the panel.
+     * @param labelText The text of the parameter's label.
+     * @return The checkbox that enables the parameter's input.
+     */
+    private JCheckBox addOptionalParameterToggle(final JPanel panel,
+            final GridBagConstraints c, final String labelText) {
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final LabelButton label = new LabelButton(labelText);
+        panel.add(label, c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        final JCheckBox enabled = new JCheckBox();
+        // Clicking the checkbox itself fires an action event, so its own listener is enough to
+        // refresh the enabled states.
+        enabled.addActionListener(e -> updateComponents());
+        // JCheckBox.setSelected does not fire action listeners, so the label handler must call
+        // updateComponents itself after flipping the box.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            updateComponents();
+        });
+        panel.add(enabled, c);
+        return enabled;
     }
 
 
